MainActivity always opens on the sounds screen, whatever the intent that started it wanted. A notification about a new video can only bring the user to the app, not to the videos tab. Callers should be able to put MainActivity.EXTRA_TAB on the intent, with TAB_SOUNDS, TAB_STICKERS, TAB_VIDEOS, TAB_OTHER_APPS or TAB_ABOUT, and land on that tab with it highlighted, whether the activity is starting or already running. Back should still lead to the previous screen. A tab already showing should not be stacked again, rotation should not replay the request, and missing or unknown values should change nothing.

The end of onCreate wires the navigation listener, calls removeShiftMode and then calls showSoundsFragment() without looking at anything else. The launching intent is never consulted there, so every caller gets the same first screen. The messaging service builds its intent with new Intent(this, MainActivity.class), and even if it put a hint about the wanted tab on that intent, the hint would have no effect. That is the gap I want to close.

The contract has to be something a caller can write from outside the class. The companion object already holds CONSENT as a string constant, so I put EXTRA_TAB and five TAB_ values next to it in the same uppercase style. The values are strings and not the R.id numbers, because resource ids can change from one build to the next. A pending notification or a server payload that carried a raw id could then point to the wrong tab after an update. A short name such as "VIDEOS" stays stable, and being a const val it is reachable from Java as MainActivity.TAB_VIDEOS.

The first design question is whether the requested tab replaces the sounds screen at launch or goes on top of it. The comment above showSoundsFragment() says that every showFragment call adds a back-stack entry, including the first. If I open only the videos screen and it is not a HomeFragment, Back pops the only entry and probably leaves an empty container. So I keep the unconditional showSoundsFragment() and open the requested tab above it. Back then lands on sounds, and a launch without the extra follows the same path as today.

The second question is how to switch. Calling showVideosFragment() directly would change the content but leave the bottom bar highlighting the wrong item. Assigning selectedItemId on the BottomNavigationView runs the registered listener, which shows the fragment and, by returning true, marks the item selected. Content and highlight move together, and I need no second mapping from tab to show method. The comment on the listener speaks only of a tapped item, so I reword it to cover requests too.

There is a trap in that route. The fragment shown a moment earlier in onCreate is probably committed asynchronously, so findFragmentById would still return null when the request is handled. An intent asking for TAB_SOUNDS would then pass the duplicate check and put sounds on the stack twice. I call executePendingTransactions() before asking what is showing. It only happens once a valid request has been found, so plain launches do not get the extra flush.

The duplicate check itself also needs attention. shouldClick refuses a tap only for the sounds, stickers and about tabs. A tap on videos or other apps is accepted even when that screen is already there. For taps I leave this alone, since nobody asks for it to change. For requests it matters more: several notifications about videos, opened one after another, would each stack another copy of the same screen.

So I pull the question of which tab is showing into isShowing, which covers all five tabs, and let shouldClick be expressed through it. The two exempt ids are named explicitly, and everything else is the negation of isShowing. For sounds, stickers and about this gives the same answers as the long condition it replaces. With nothing in the container every type check is false, so shouldClick returns true, as the present condition also does. An id outside the five tabs gets true both ways.

When the requested tab is already showing there is nothing to push, but the highlight may be stale. Back pops fragments without any visible step that moves the selection, so the bar can probably point at another tab. In that case I set isChecked on the menu item, which updates the highlight without running the listener. The item is looked up once, and if the menu has no such item the request is dropped.

Rotation is the next edge. A recreated activity gets the same launching intent back, so reading it unconditionally would throw the user onto the requested tab again after every configuration change. I only read it in onCreate when savedInstanceState is null. On recreation the activity still calls showSoundsFragment() exactly as it does now. Keeping the user's current tab across rotation is a separate question and I do not fold it in here.

For an activity that is already running, the intent arrives through onNewIntent, which I override. The super call comes first on purpose: the fragment library clears its saved-state mark there, and a commit made before that could be rejected if the activity has been in the background. An intent without the extra returns early, so bringing the app forward leaves the current screen alone. Whether onNewIntent is called at all depends on the launch mode or the flags the caller sets, which still has to be checked on the caller's side. If a new instance is created instead, the onCreate path handles the request.

Take a fresh launch whose extra is "VIDEOS". Under the present lines the extra is ignored, showSoundsFragment() runs and the user sees sounds. Under the new lines sounds is shown first, requestedItemId returns R.id.navigation_videos, isShowing is false because the container holds SoundsFragment, and selecting the item makes the listener show the videos screen. Back then returns to sounds. With the same extra and a non-null savedInstanceState, only sounds is shown, as now.

Now take the running activity with VideosFragment in the container and a second intent carrying "VIDEOS". Today nothing here reacts to it. With the new code isShowing returns true, the item is marked checked and no further back-stack entry appears. An extra of "MUSIC" matches no case, requestedItemId returns null and the screen stays as it was. The match is exact, so "videos" in lower case is ignored as well, which the comment on the constants states.

I considered a separate activity or an alias per tab, but the bottom bar already belongs to this one activity, and splitting it would duplicate the banner and storage setup. Storing the wanted tab in preferences would also work, but a leftover value could take effect on a later, unrelated launch. An intent extra lives exactly as long as the request does.

The tests should pin a launch without the extra, which shows SoundsFragment, and a launch for each TAB_ value, checking both the fragment and selectedItemId. TAB_SOUNDS should leave a single back-stack entry. A repeated request for videos through onNewIntent should leave the entry count unchanged, while a second tap on videos should still be accepted. An unknown value and a recreation with saved state complete the set. The caller that builds notifications can adopt the extra later, and until then its intents behave as they do today.

@@ -4,10 +4,13 @@
  * sounds screen. Fragments later fetch that storage through sharedPrefsStorage(). The navigation
  * listener asks shouldClick first, so tapping the sounds, stickers or about tab while that screen
  * is already shown adds no duplicate back-stack entry. Back closes the activity when the shown
- * fragment is a HomeFragment; otherwise default back handling pops the stack.
+ * fragment is a HomeFragment; otherwise default back handling pops the stack. An intent that
+ * carries EXTRA_TAB opens the named tab on top of the sounds screen at launch, or on top of
+ * whatever is shown when it reaches the running activity.
  */
 package br.com.evverel.ventura
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -39,8 +42,9 @@
     private var mSharedPrefsStorage: SharedPrefsStorage? = null
 
     /**
-     * Returning true marks the tapped item as selected. Returning false leaves the selection
-     * unchanged, which happens when shouldClick refuses or no case matches the id.
+     * Runs for taps and for tabs requested through EXTRA_TAB. Returning true marks the item as
+     * selected. Returning false leaves the selection unchanged, which happens when shouldClick
+     * refuses or no case matches the id.
      */
     private val mOnNavigationItemSelectedListener: BottomNavigationView.OnNavigationItemSelectedListener = BottomNavigationView
         .OnNavigationItemSelectedListener { item ->
@@ -73,16 +77,29 @@
 
     /**
      * Returns false only when the tapped tab's fragment already fills fragment_content, for the
-     * sounds, stickers and about pairs. For example, SoundsFragment shown with navigation_sounds
-     * tapped gives false. navigation_videos passes whatever is shown, because no pair covers it.
+     * sounds, stickers and about tabs. For example, SoundsFragment shown with navigation_sounds
+     * tapped gives false. The videos and other apps tabs pass whatever is shown.
      */
     private fun shouldClick(item: Int): Boolean {
-        return ((supportFragmentManager.findFragmentById(R.id.fragment_content) !is SoundsFragment
-                || item != R.id.navigation_sounds)
-                && (supportFragmentManager.findFragmentById(R.id.fragment_content) !is StickersViewPagerFragment
-                || item != R.id.navigation_stickers) && (supportFragmentManager.findFragmentById(R.id.fragment_content)
-                !is AboutFragment
-                || item != R.id.navigation_about))
+        return (item == R.id.navigation_videos
+                || item == R.id.navigation_other_apps
+                || !isShowing(item))
+    }
+
+    /**
+     * Tells whether the fragment belonging to the given navigation item fills fragment_content.
+     * Gives false for an empty container and for ids that belong to no tab.
+     */
+    private fun isShowing(item: Int): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_content)
+        return when (item) {
+            R.id.navigation_sounds -> shown is SoundsFragment
+            R.id.navigation_stickers -> shown is StickersViewPagerFragment
+            R.id.navigation_videos -> shown is VideosFragment
+            R.id.navigation_other_apps -> shown is OtherAppsFragment
+            R.id.navigation_about -> shown is AboutFragment
+            else -> false
+        }
     }
 
     /**
@@ -104,7 +121,21 @@
         // Like every showFragment call, this also adds a back-stack entry, including for the first
         // screen.
         showSoundsFragment()
-
+        // A recreated activity gets its launching intent back, so without this check every
+        // rotation would open the requested tab again.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Handles a tab request that reaches the activity while it is already running. An intent
+     * without EXTRA_TAB leaves the current screen alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first, because the fragment manager accepts transactions again only after it.
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     private fun initAds() {
@@ -145,6 +176,39 @@
 
     private fun showAboutFragment() {
         showFragment(AboutFragment.getInstance())
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB on top of whatever is shown. Does nothing when the extra is
+     * missing, names no known tab or names a tab that the navigation menu lacks.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val itemId = requestedItemId(intent) ?: return
+        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        val item = navigation.menu.findItem(itemId) ?: return
+        // The sounds screen from onCreate may still be queued, and isShowing must see it.
+        supportFragmentManager.executePendingTransactions()
+        if (isShowing(itemId)) {
+            // Only the highlight can be out of step here, so the listener need not run.
+            item.isChecked = true
+        } else {
+            // Runs the navigation listener, which shows the fragment and highlights the item.
+            navigation.selectedItemId = itemId
+        }
+    }
+
+    /**
+     * Translates EXTRA_TAB to a navigation item id, or null when there is no usable request.
+     */
+    private fun requestedItemId(intent: Intent): Int? {
+        return when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_SOUNDS -> R.id.navigation_sounds
+            TAB_STICKERS -> R.id.navigation_stickers
+            TAB_VIDEOS -> R.id.navigation_videos
+            TAB_OTHER_APPS -> R.id.navigation_other_apps
+            TAB_ABOUT -> R.id.navigation_about
+            else -> null
+        }
     }
 
     /**
@@ -164,6 +228,17 @@
 
     companion object {
         const val CONSENT = "CONSENT"
+
+        /**
+         * Optional string extra naming the tab to open. Takes one of the TAB_ values below,
+         * matched exactly; any other value is ignored.
+         */
+        const val EXTRA_TAB = "TAB"
+        const val TAB_SOUNDS = "SOUNDS"
+        const val TAB_STICKERS = "STICKERS"
+        const val TAB_VIDEOS = "VIDEOS"
+        const val TAB_OTHER_APPS = "OTHER_APPS"
+        const val TAB_ABOUT = "ABOUT"
     }
 
     /**
